A failed or interrupted save can leave the cached PDF in a state the screen never recovers from. If writing stops early, an empty cache file makes the report show "暂无相关数据" on every later visit. A truncated file is treated as valid and opens to a blank viewer with no message. A copy saved to the storage-volume fallback is never found again, so the PDF is downloaded on every visit. Broken or incomplete copies should never be trusted: a file that cannot be opened should be fetched again, and a working fallback copy should be reused.

Today initView builds cacheFile from the cleaned key1 name inside getPdfCacheDir and trusts whatever it finds there. A zero-length file shows "暂无相关数据", a non-empty file goes to showPdf, and only a missing file triggers download. That rule holds up only if every file in that folder is either complete or deliberately empty, and saveBase64Pdf does not guarantee either.

saveBase64Pdf opens a FileOutputStream directly on cacheFile. The open itself creates or truncates the file, so a failure in write or flush leaves behind either an empty file or a partly written one. The catch block closes the stream and retries on the createCacheFile location, but nothing deletes the broken primary file. Suppose the first write throws right after the stream opens. The app cache folder now holds a zero-length file under the cleaned name. If the retry works the user sees the PDF this time, but on the next launch initView finds the empty primary file first and shows "暂无相关数据" for good, even though the server has the data.

The truncated case is worse. A file cut off halfway has a non-zero length, so initView passes it to showPdf. showPdf registers page-change and load listeners but no error listener, so when the viewer cannot parse the file nothing happens. The user gets an empty view and no message, and because the file stays put, the same thing happens on every visit.

The fallback location has a gap of its own. When the retry succeeds, cacheFile is repointed to the storage-volume file for the current session only. initView never looks there. On the next launch the primary file is missing (or empty, as above, which shows "暂无相关数据" instead), so the report is downloaded again and written out again on every open. The fallback serves as a write target but never as a cache.

The fix has three parts. Each write goes to a temporary sibling file and is renamed over the target only after a successful write, flush and close. Startup looks up both cache locations and treats empty files as leftovers to delete rather than as an answer. Finally, the viewer's own failure signal becomes a trigger to throw away the bad copy and download once more. I considered only adding delete calls to the existing catch blocks. That would still leave a truncated file after a process kill partway through, since no catch runs in that case. Writing under a different name and renaming is the only one of these options that keeps initView from ever seeing a half-written file at the real name. A leftover ".tmp" sibling is never looked up and gets truncated by the next write to the same name.

I move the writing into a small helper that returns whether the target now holds the full bytes. It writes to the target path plus ".tmp" and closes the stream in finally. It counts a failed close as a failure, because buffered bytes may not have reached the disk. It calls renameTo only when everything succeeded, and deletes the temporary file on any other outcome. saveBase64Pdf then reads as a plain sequence: try cacheFile, then the createCacheFile location, and repoint cacheFile only when that second write actually succeeds. The old code repointed it even when the retry failed or createCacheFile returned null. The thrown "no storage volume" IOException goes away because a null retry file is now just a condition.

When neither location can be written, the old code left the user with a dismissed loading dialog and nothing on screen, even though the decoded bytes were in memory. The viewer library can open bytes directly with fromBytes. I split showPdf into a file variant and a variant that takes the viewer's Configurator, so the page, listener, annotation and scroll-handle settings are shared. The bytes can then be shown without being cached. This keeps the one successful download from being wasted.

An empty payload needs its own rule. An empty base64 string decodes to zero bytes. Under the old code that wrote an empty file, handed it to a viewer that could not open it, and only showed "暂无相关数据" on the next launch. I check for zero decoded bytes up front and show "暂无相关数据" right away without caching anything. Under the new startup rules an empty file would be discarded anyway, so caching it would gain nothing.

For startup, a lookup helper checks the app-cache file first and, only if that is unusable, the file from createCacheFile. Calling createCacheFile lazily avoids creating the volume folder when the primary hit is enough. A candidate is usable if it exists and is non-empty; an existing empty one is deleted. If a copy is found, cacheFile points at it and showPdf opens it; otherwise download runs as before. Now that writes are atomic, the only empty files left are ones from before this change or from outside tampering, so dropping the "暂无相关数据" branch for empty cache files loses nothing real. The message still appears for a missing data object, a null base64 string and an empty payload.

The activity now implements the library's OnErrorListener, and showPdf registers it. On a load failure I delete the current cacheFile if it exists, point cacheFile back at the app-cache location so the fresh download is saved there first, and call download. A flag stops this from looping. If the fresh copy also fails to open, I show "PDF文件无法打开" rather than downloading over and over. The same path covers a brand-new download that arrives corrupted: it gets one more attempt. The in-memory fallback goes through it too; cacheFile then names a file that does not exist, so the delete is skipped and only the re-download happens. Adding onError(Throwable) to the activity does not clash with the download callback's onError(TxException), because that method belongs to the anonymous LoadingCallback.

Some surrounding comments become wrong and need updating. The cacheFile comment describes the old unconditional repointing. The saveBase64Pdf comment describes the stream juggling. The showPdf comment should mention the error hook. The comment in initView about the three cases no longer applies, and I replace it with a description of the new lookup. The class-level comment still holds: the screen reads a local cache first and downloads only when none is usable.

Nothing visible to callers changes in how the screen is opened. The activity still reads key1, key2, from and title and checks permissions in init, so the intents built by the operation-record and pathological-report detail screens work as before. The permission test that calls onRequestPermissionsResult goes through unchanged code until init reaches the changed initView. currentPage still feeds defaultPage, so a re-download after a failed load opens on the last reported page.

A test should cover several cases. A zero-length file in getPdfCacheDir is deleted and download is requested, with no "暂无相关数据" shown. A non-empty file only in the createCacheFile location is opened without any request. A write that fails partway leaves neither the target nor a ".tmp" file behind. A viewer error on a cached file deletes it and downloads exactly once, and a second error shows "PDF文件无法打开". An empty payload shows "暂无相关数据" and writes nothing.

@@ -26,6 +26,7 @@
 import com.alleno.txutils.network.model.HttpResultNew;
 import com.alleno.txutils.util.MediaFileUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -44,19 +45,24 @@
 
 import retrofit2.Call;
 
-public class ORDAndPRDPdfActivity extends BaseTitleActivity implements OnPageChangeListener, OnLoadCompleteListener {
+public class ORDAndPRDPdfActivity extends BaseTitleActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
     PDFView pdfView;
     TextView errorView;
     /**
-     * This file is both written and read; saveBase64Pdf repoints it to a storage-volume file when
-     * the first write fails.
+     * This file is both written and read; it points at the storage-volume file when initView finds
+     * the cache there or when saveBase64Pdf could only write it there.
      */
     File cacheFile;
     /**
      * Fed to defaultPage in showPdf; it starts at 0 and is updated by onPageChanged.
      */
     Integer currentPage = 0;
+    /**
+     * Set once a file that failed to open has been thrown away and downloaded again, so a second
+     * failure shows a message instead of downloading in a loop.
+     */
+    boolean redownloaded = false;
     String fileName;
     /**
      * The same array is checked in init and checked again in requestPermissions.
@@ -84,14 +90,12 @@
         fileName = StringHelper.removeSpacesAndColons(fileName);
 
         cacheFile = new File(getPdfCacheDir(), fileName);
-        // Three cases: a zero-length file shows the no-data message, a non-empty file is shown,
-        // and a missing file triggers download.
-        if (cacheFile.exists()) {
-            if (cacheFile.length() == 0) {
-                showErrorMessage("暂无相关数据");
-            } else {
-                showPdf(cacheFile);
-            }
+        // The app cache dir is checked first, then the storage-volume dir that saveBase64Pdf
+        // falls back to; empty files are leftovers of unfinished writes and are discarded.
+        File cached = findCachedPdf();
+        if (cached != null) {
+            cacheFile = cached;
+            showPdf(cacheFile);
         } else {//没有缓存时下载
             download();
         }
@@ -117,6 +121,55 @@
     @Override
     public void loadComplete(int nbPages) {
 
+    }
+
+    /**
+     * Called by the viewer when a PDF cannot be opened. The broken copy is deleted and downloaded
+     * once more into the app cache dir; if that copy fails too, a message is shown instead.
+     */
+    @Override
+    public void onError(Throwable t) {
+        t.printStackTrace();
+        if (cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        if (redownloaded) {
+            showErrorMessage("PDF文件无法打开");
+            return;
+        }
+        redownloaded = true;
+        cacheFile = new File(getPdfCacheDir(), fileName);
+        download();
+    }
+
+    /**
+     * Returns the first usable cached copy, checking the app cache dir before the storage-volume
+     * dir, or null when neither holds one.
+     */
+    private File findCachedPdf() {
+        File primary = new File(getPdfCacheDir(), fileName);
+        if (isUsableCache(primary)) {
+            return primary;
+        }
+        File fallback = createCacheFile(fileName);
+        if (fallback != null && isUsableCache(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A complete cache file is never empty, so an empty one is deleted and reported as unusable.
+     */
+    private boolean isUsableCache(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     /**
@@ -171,43 +224,46 @@
     }
 
     /**
-     * Decodes the whole payload, writes it to cacheFile and shows it. On an IOException the first
-     * stream is closed and the same bytes are written to the file from createCacheFile instead.
-     * The finally block closes whichever stream output holds last.
+     * Decodes the whole payload, writes it to cacheFile and shows it. When that write fails, the
+     * same bytes go to the file from createCacheFile, and cacheFile is repointed there only if that
+     * write succeeds. When neither can be written, the PDF is shown from memory without a cache.
      */
     private void saveBase64Pdf(String base64) {
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        if (data.length == 0) {
+            showErrorMessage("暂无相关数据");
+            return;
+        }
+        if (writePdfFile(cacheFile, data)) {
+            showPdf(cacheFile);
+            return;
+        }
+        // 写入失败时改用存储卷上的缓存目录重试
+        File retryFile = createCacheFile(fileName);
+        if (retryFile != null && writePdfFile(retryFile, data)) {
+            cacheFile = retryFile;
+            showPdf(cacheFile);
+            return;
+        }
+        // 两处都无法写入时直接从内存显示，不做缓存
+        showPdf(pdfView.fromBytes(data));
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target only once it is
+     * complete, so an interrupted write never leaves a partial file under the cache name. Returns
+     * false, with the temporary file deleted, when any step fails.
+     */
+    private boolean writePdfFile(@NonNull File target, byte[] data) {
+        File tempFile = new File(target.getPath() + ".tmp");
         FileOutputStream output = null;
+        boolean written = false;
         try {
-            output = new FileOutputStream(cacheFile);
+            output = new FileOutputStream(tempFile);
             output.write(data);
             output.flush();
-            showPdf(cacheFile);
+            written = true;
         } catch (IOException e) {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ce) {
-                    ce.printStackTrace();
-                }
-            }
-            // 写入失败时改用存储卷上的缓存目录重试
-            try {
-                // cacheFile is repointed, so showPdf and the finally close both act on the retry
-                // file.
-                cacheFile = createCacheFile(fileName);
-                if (cacheFile == null) {
-                    // Thrown so that having no volume falls into the same catch as a write failure
-                    // and is only printed.
-                    throw new IOException("no storage volume");
-                }
-                output = new FileOutputStream(cacheFile);
-                output.write(data);
-                output.flush();
-                showPdf(cacheFile);
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
             e.printStackTrace();
         } finally {
             if (output != null) {
@@ -215,9 +271,15 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -234,14 +296,18 @@
         }
     }
 
-    /**
-     * Opening at currentPage means a reload, such as after the retry write, keeps the page last
-     * reported by onPageChanged.
-     */
     private void showPdf(File pdfFile) {
-        pdfView.fromFile(pdfFile)
-                .defaultPage(currentPage)
+        showPdf(pdfView.fromFile(pdfFile));
+    }
+
+    /**
+     * Opening at currentPage means a reload, such as after the retry write or a re-download from
+     * onError, keeps the page last reported by onPageChanged. Load failures go to onError.
+     */
+    private void showPdf(PDFView.Configurator configurator) {
+        configurator.defaultPage(currentPage)
                 .onPageChange(this)
+                .onError(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
                 .scrollHandle(new DefaultScrollHandle(this))
